Parsing a received FinishCheckout response fetches the SequenceNumber and ResultCode text from the node twice whenever it is not empty. Each value should be fetched only once, so that handling every reply does no redundant work, and the parsed results and errors must stay exactly as they are.

When SequenceNumber or ResultCode is present, the constructor calls xmlGetAttribute once to test for an empty string and then, if the text is not empty, calls it again to hand the same text to Long.parseLong. Together with the xmlHasAttribute check, that makes three queries on the node for one number. Both attributes are probably filled in on nearly every real reply, so the longer route is the normal one. The state machine builds this object from the last received message, so the cost recurs with each such reply. How much a query costs depends on XmlNode, which still has to be checked; I expect a small gain, not a dramatic one.

I want the text fetched once and then both tested and parsed from that one string. Two locals in the constructor would do it, but the rule that empty means 0 would still be written out twice. A small private static method taking the text keeps that rule in one place, and its argument is evaluated only once. I also considered dropping the xmlHasAttribute check and relying on a null return, but that rests on what xmlGetAttribute does for a missing attribute, so I leave the check alone.

With SequenceNumber="5", the present lines fetch "5" twice and store 5; the new ones fetch it once and store 5. With ResultCode="", both fetch once and store 0, so the saving applies only to non-empty text. "abc" still makes Long.parseLong throw NumberFormatException out of the constructor. A missing attribute still skips the assignment, which matters because the state machine treats a null result code as its own case.

The comment on empty and malformed text moves to the new method, since it now holds for both attributes. A test should pin down "5", the empty string, a missing attribute and non-numeric text for each of the two, and could count the fetches if XmlNode allows it.

@@ -75,16 +75,14 @@
             this.m_Function = xmlGetAttribute(node, "Function");
         }
 
-        // SequenceNumber="" gives 0 and "5" gives 5. Text that is not a number throws
-        // NumberFormatException out of the constructor.
         if (xmlHasAttribute(node, "SequenceNumber"))
         {
-            this.m_SequenceNumber = (xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+            this.m_SequenceNumber = parseNumberText(xmlGetAttribute(node, "SequenceNumber"));
         }
 
         if (xmlHasAttribute(node, "ResultCode"))
         {
-            this.m_ResultCode = (xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
+            this.m_ResultCode = parseNumberText(xmlGetAttribute(node, "ResultCode"));
         }
 
         if (xmlHasAttribute(node, "TimeStamp"))
@@ -100,6 +98,16 @@
         {
             this.m_VasCheckoutInformation = new VasCheckoutInformation(xmlGetChild(node, "sixml:VasCheckoutInformation"));
         }
+    }
+
+    /**
+     * Takes the attribute text itself, so that the node is read only once per number. An empty
+     * text gives 0 and "5" gives 5. Text that is not a number throws NumberFormatException, which
+     * leaves the XmlNode constructor unhandled.
+     */
+    private static Long parseNumberText(String text)
+    {
+        return (text.isEmpty() ? 0 : Long.parseLong(text));
     }
 
     @Override
